Reconnect frames do not survive a trip through this codec reliably. A frame whose encrypted device ID is 128 to 255 bytes long is written correctly but cannot be read back. One longer than 255 bytes goes out with a wrong length and no complaint. Encoding also works only if buildPayload was called first, which is easily forgotten.

Please make decode accept every length the single length byte can state, and make encode throw an IllegalStateException when the length cannot fit. Encoding without buildPayload should send the current session details. Payloads already built or received must go out unchanged, in the same wire layout.

The reconnect frame has a short clear header, made of version, a length byte, the encrypted device ID and ipSwitch, followed by an encrypted payload. Reading the two directions side by side, I find three places where encode and decode do not agree or where encode depends on something the caller has to remember. They all come down to one question: does encode always give a frame that decode can take apart again?

The first place is the length byte. encode writes it as (byte) payload.length, and decode uses the value of readByte directly as an array size. A Java byte is signed, so anything from 128 upwards comes back negative. The writer treats the byte as eight plain bits, while the reader treats it as a number between -128 and 127.

Take an encrypted device ID of 128 bytes, which is what a 1024-bit RSA key gives. encode casts 128 to the byte -128 and writes it. decode then evaluates new byte[-128] and throws NegativeArraySizeException before it has read a single byte of the device ID. With the byte masked by 0xFF, the same input gives 128, the array has the right size, and the reading goes on to decryption and ipSwitch. A block of 64 bytes gives 64 both before and after, so short blocks are unaffected.

The mask belongs on the reading side only. The bits encode puts on the wire for 128 to 255 are already the natural unsigned form, so changing the writer would change the protocol for no gain. Widening the length to two bytes would also lift the limit, but a server parses this layout, and a client cannot alter it alone. I therefore keep one byte and record in the layout comment that it is unsigned, with the range 0 to 255.

The second place is what happens above that range. For a block of 256 bytes, as a 2048-bit key produces, the cast gives 0. Today encode writes that 0, then all 256 bytes, and returns normally. A reader takes an empty device ID, and if it gets as far as ipSwitch it picks up the first byte of the ciphertext instead. The sender has no sign that anything went wrong, and the failure shows up at the other end.

No value of the length byte can describe such a block, so encode has to refuse it. I want an IllegalStateException that states the actual size and the limit; for 256 bytes the text reads "encrypted deviceID takes 256 bytes, at most 255 fit in a reconnect frame". I prefer that type over InvalidDataPacket, which decode declares for incoming data, whereas here the message object and the key in use simply do not fit the format. The comparison is strictly greater than 255, so a block of exactly 255 bytes still goes out.

The third place is the payload. encode appends the private payload field, and that field is filled only by buildPayload or by decode. On a fresh Reconnect where neither has run, the field is null and encode passes null to writeBytes. That probably ends in a NullPointerException that says nothing about the missing call. The type has all the session fields at hand at that moment, so the caller gains nothing from being required to remember a step.

The simplest remedy would be for encode to call buildPayload when the field is null. I decide against storing the result, because encode would then quietly freeze the session details. Suppose a caller encodes with network 1, sets network to 2 and encodes again: with a stored payload the second frame would still carry 1. So the serialization and encryption move into a private method that returns the bytes, buildPayload assigns them to the field, and encode uses them directly if the field is null. In the example the second frame then carries 2, and encode leaves the object as it found it.

The opposite idea, always rebuilding the payload inside encode, is worse. A received message keeps its payload encrypted, and decode does not fill in network, connectionToken or heartbeatInterval, so rebuilding would replace the received details with defaults or fail on a null token. It would also change results for a caller that builds first and alters a field afterwards, sequenceID for instance. An existing payload therefore always wins, and calling buildPayload again remains the way to refresh it.

Existing callers keep what they have. ChannelSession sets version, network, deviceID, connectionToken and ipSwitch and then calls buildPayload, so its payload is present when encode runs and is sent just as before. PacketHandler creates a Reconnect from a received message, and it benefits from the corrected length reading if it goes through decode. One thing still has to be checked outside this class: that no deployment uses an RSA key whose output exceeds 255 bytes, because its reconnects would now fail locally instead of being sent with a wrong length.

In encode, a local variable called payload currently hides the field of the same name inside the try block, and a comment is needed to explain which one is meant where. Once the choice between a held and a fresh payload sits a few lines further down, that shadowing becomes a real trap. Moving the device ID encryption into its own method, together with the length check, removes the second payload and leaves encode as a plain sequence in wire order. The UnsupportedEncodingException is still wrapped in a RuntimeException as it is now.

Several comments have to follow. The description at the top says that sending requires buildPayload before encode, which stops being true, and it should say instead that a held payload is sent as it stands. The payload field deserves a note on what null means, and buildPayload one explaining that it fixes the details until it is called again or a frame is decoded. The order of the serialized values, the starting buffer sizes and the default heartbeatInterval of 50 all stay as they are.

For tests, I would pin the length at its borders: blocks of 127, 128 and 255 bytes should come back from decode with the right device ID and ipSwitch, and 256 should raise the IllegalStateException. That needs a security box and provider whose output size the test controls. For the payload, one case should encode without buildPayload and check that the decrypted details match the fields, and another should change network between two such encodes and expect both values in turn. A last case should call buildPayload, change a field, and confirm that the payload from the build is still the one sent. The same should hold for a decoded message that is encoded again, whose trailing bytes must equal the ones received.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a reconnect request whose device ID is RSA-encrypted in the clear header and
- * whose session details travel in a separately encrypted payload. Sending requires buildPayload
- * before encode: buildPayload serializes sequenceID, network, connectionToken and
- * heartbeatInterval and encrypts them into the private payload field, and encode then appends that
- * field after version, the encrypted device ID and ipSwitch. On receipt, decode recovers only
+ * whose session details travel in a separately encrypted payload. encode writes version, the
+ * encrypted device ID and ipSwitch, followed by that payload. A payload already held, because
+ * buildPayload fixed it or decode received it, is sent as it stands; otherwise encode serializes
+ * and encrypts the current sequenceID, network, connectionToken and heartbeatInterval itself, so
+ * calling buildPayload before encode is optional. On receipt, decode recovers only
  * version, deviceID and ipSwitch; the remaining bytes are kept still encrypted in payload, so
  * network, connectionToken and heartbeatInterval are not filled in by decode.
  */
@@ -25,7 +26,7 @@
 +-----------+----------------------------------------------------+
 |           |  version                                           |
 |           +----------------------------------------------------+
-|           |  deviceID 长度                                     |
+|           |  deviceID 长度 (1字节, 无符号 0-255)               |
 |           +----------------------------------------------------+
 |           |  deviceID 内容 (RSA加密)                           |
 |           +----------------------------------------------------+
@@ -45,6 +46,11 @@
 +-----------+----------------------------------------------------+
  */
 public final class Reconnect extends Message2 {
+
+	/**
+	 * Longest encrypted device ID a frame can carry: its length travels as one unsigned byte.
+	 */
+	private static final int MAX_DEVICE_ID_BLOCK = 0xFF;
 	
 	public String deviceID;
 	public String connectionToken;
@@ -62,8 +68,9 @@
 	public void decode(PacketBuffer buffer) throws InvalidDataPacket {
 		this.version = buffer.readByte();
 		// The encrypted device ID is prefixed by a single length byte, so its ciphertext length
-		// must fit in one byte.
-		byte[] encodeBytes = new byte[buffer.readByte()];
+		// must fit in one byte. readByte returns that byte signed, so lengths from 128 to 255
+		// arrive negative and the mask restores them.
+		byte[] encodeBytes = new byte[buffer.readByte() & 0xFF];
 		buffer.readBytes(encodeBytes);
 		try {
 			SecurityServiceProvider provider = SecurityProviderManager.getInstance().getDefaultProvider();
@@ -79,7 +86,7 @@
 			throw new RuntimeException(e);
 		}
 		// Everything after ipSwitch is taken as the encrypted payload, so it must be the final
-		// field.
+		// field. It stays encrypted here, and a later encode passes it on as received.
 		payload = new byte[buffer.readableBytes()];
 		buffer.readBytes(payload);
 	}
@@ -88,20 +95,33 @@
 	public byte[] encode() {
 		PacketBuffer buffer = PacketBuffer.allocate(128);
 		buffer.writeByte( this.version);
+		byte[] deviceIDBlock = encryptDeviceID();
+		buffer.writeByte((byte) deviceIDBlock.length);
+		buffer.writeBytes(deviceIDBlock);
+		buffer.writeByte(ipSwitch);
+		// A payload fixed by buildPayload or kept by decode goes out unchanged. Otherwise the
+		// session details are encrypted from the fields as they stand now, without storing them.
+		buffer.writeBytes(payload != null ? payload : encryptSession());
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Encrypts the device ID for the header and makes sure the length byte can state its size.
+	 *
+	 * @throws IllegalStateException if the encrypted device ID is too long for the length byte
+	 */
+	private byte[] encryptDeviceID() {
+		byte[] block;
 		try {
-			// This local payload holds only the encrypted device ID and is scoped to the try
-			// block.
-			byte[] payload = SecurityBoxHolder.getSecurityBox().encryptWithRSA(deviceID.getBytes("ISO-8859-1"));
-			buffer.writeByte((byte) payload.length);
-			buffer.writeBytes(payload);
-			buffer.writeByte(ipSwitch);
+			block = SecurityBoxHolder.getSecurityBox().encryptWithRSA(deviceID.getBytes("ISO-8859-1"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		// Outside the try, payload means the field, which holds the bytes built by buildPayload
-		// (or kept by decode).
-		buffer.writeBytes(payload);
-		return buffer.toByteArray();
+		if (block.length > MAX_DEVICE_ID_BLOCK) {
+			throw new IllegalStateException("encrypted deviceID takes " + block.length
+					+ " bytes, at most " + MAX_DEVICE_ID_BLOCK + " fit in a reconnect frame");
+		}
+		return block;
 	}
 	
 	/**
@@ -114,6 +134,10 @@
 	}
 
 	public byte network;
+	/**
+	 * Encrypted session details, or null while neither buildPayload nor decode has supplied any;
+	 * encode then encrypts the current fields itself.
+	 */
 	private byte[] payload;
 	public byte ipSwitch;
 	/**
@@ -121,7 +145,19 @@
 	 */
 	public short heartbeatInterval = 50;
 
+	/**
+	 * Fixes the session details as they stand now: later encodes send this payload, whatever
+	 * happens to the fields, until buildPayload is called again or a frame is decoded. The call is
+	 * optional, since encode uses the current fields when nothing has been fixed.
+	 */
 	public final void buildPayload() {
+		payload = encryptSession();
+	}
+
+	/**
+	 * Serializes the session details in wire order and encrypts them.
+	 */
+	private byte[] encryptSession() {
 		PacketBuffer buffer = PacketBuffer.allocate(80);
 		StringVarLongCodec.writeVarLong(buffer, sequenceID);
 		buffer.writeByte(network);
@@ -129,7 +165,7 @@
 		// readString consumes elsewhere.
 		buffer.writeBytes(StringVarLongCodec.encodeString(connectionToken));
 		StringVarLongCodec.writeVarLong(buffer, heartbeatInterval);
-		payload = SecurityBoxHolder.getSecurityBox().encryptPayload(buffer.toByteArray());
+		return SecurityBoxHolder.getSecurityBox().encryptPayload(buffer.toByteArray());
 	}
 	
 	@Override
